When loading the class messages fails, the screen only shows a short toast with the error, and the loading text in the middle stays visible with no explanation. The text also keeps whatever it last said, such as "暂无数据", while later pages load. The only way to try again is to pull the list, which users may not think of after a failed first load.

After a failed request, the screen should say clearly that loading failed and let the user tap that text to request the same page again. While a request is running, the text should show a loading message.

Every request goes through initData. In the listener's onStart the loading TextView, loadingview, is made visible for every page, and its text is never touched there. Two other branches do change the text. A successful response with rows hides the view. A response with no rows sets the text to "暂无数据", and on page 1 it also clears the list. onFailure does neither. It rolls pageNow back when pageNow is above 1, so the next pull-up asks for the same page again, and then it shows a toast with error.getMessage(). After onFinish closes the header and footer, the loading view is still visible and shows whatever text it last had.

This causes two visible problems. First, a failed request looks like a request that is still running, or like an empty result, depending on what the text said before. The layout's own text is probably a loading message, so a failed first load on an empty screen probably looks as if it never finishes. Second, after one empty reply has set "暂无数据", every later request shows "暂无数据" while it loads, because onStart only changes visibility. In both cases the user has to know to pull the list to retry, and nothing on screen says so.

What I want is a visible, tappable failure state. The loading text says that loading failed and asks for a tap. A tap requests the page that failed. When any request starts, the text goes back to a loading message, so it no longer carries over "暂无数据" or the failure text.

The key question is which page a retry asks for. onFailure already decrements pageNow for later pages, so after a failed pull-up to page 3 pageNow is 2. If the retry called initData with pageNow as it stands, it would request page 2 again, and initAdapter would append page 2's rows a second time. So I record the page in a new field, failedPage, at the very top of onFailure, before the rollback. The retry sets pageNow back to that value and calls initData. The existing rollback stays as it is, so a pull-up after a failure still works as it does today. The tap is an extra way in, not a replacement.

I considered dropping the rollback and letting pageNow keep the failed value, so a tap could simply call initData. That would break the pull-up path: the next pull-up would increment past the failed page and skip it. Keeping the rollback and storing the failed page on the side leaves all current behaviour intact.

failedPage is 0 when no failure is pending. onStart clears it at the start of every request, so a tap during a running request does nothing. A pull-down refresh, a pull-up, or the 20019 bus event after a failure also clears it when its request starts. That avoids a later tap re-requesting a stale page on top of newer results. The retry helper also clears failedPage itself before calling initData. This matters because initData can return early without sending a request, and then onStart never runs.

That early return deserves a check. It fires when pageNow > pageCount and pageNow != 1. Can a retry ever land there? A later page only reaches the network when pageNow <= pageCount held at the time it was sent, and pageCount changes only on a successful non-empty response. Any such response would have started with onStart and cleared failedPage. So a retried later page is still within pageCount, and a retried page 1 passes the guard because of the pageNow != 1 condition. The only way to end up with nothing pending is the normal case, and then the tap is a no-op.

To make the view tappable, initView registers the activity as the click listener of loadingview, next to the existing listeners. onClick gets a case for R.id.train_timetable_loading. That id is already used in the findViewById call, so no new resource is needed. The case calls a small helper that does nothing when failedPage is not positive. When the view is GONE after a successful page it receives no clicks. When it shows "暂无数据" after an empty reply, failedPage is 0, so a tap on the empty text does nothing. An empty result is not an error, and retrying it would only fetch the same empty page.

The failure text lives in a second helper. It makes the view visible and sets the text to "加载失败，点击重试". onFailure calls it just before the existing toast. The toast stays, because it carries the actual error message. onStart sets "加载中..." before making the view visible, and its comment now explains why the text is reset. This does change what users see while a later page loads: a loading message instead of whatever was there before. That is the point of the change.

Example: pageCount is 3 and the list holds pages 1 and 2. A pull-up sets pageNow to 3 and the request fails. Today pageNow goes back to 2, a toast appears, and the view stays visible with its earlier text. Nothing happens until the user pulls up again. With the change, failedPage becomes 3 and pageNow still goes back to 2. The view reads "加载失败，点击重试". A tap sets pageNow to 3, initData passes the guard because 3 is not above 3, onStart shows "加载中...", and on success initAdapter appends page 3 because pageNow is not 1.

Second example: the very first load fails on an empty screen. Today pageNow stays 1 and the probably-loading text never changes. With the change, failedPage is 1, the view shows the failure text, and a tap requests page 1 again. When rows arrive, initAdapter clears the list and fills it.

One case is left as it is: when OnSucessParamTool.onSucessResult returns false, onSuccess does nothing. The view then keeps "加载中..." where it previously kept the layout's text. That path probably already shows its own message, and it is not a network failure, so I do not turn it into a retry target.

The file header describes pageNow as shared by the refresh handlers, the bus event and the adapter. The retry tap now writes it as well, so I update that comment and mention the failure prompt there. The new field gets a comment explaining its zero meaning.

A test should cover four things. A failed later page followed by a tap requests that same page number, not the rolled-back one. A tap while a request is running, or after a successful or empty reply, sends nothing. A pull-down after a failure clears the pending retry. onStart always resets the text, so "暂无数据" never shows during a later load. Callers only start the activity with the trainclass_id extra, and none of that changes.

@@ -3,8 +3,10 @@
  * opens a message's detail and the top-right button opens the send screen. initView reads the
  * class id and wires the views, and initData requests the page held in pageNow, bounded by the
  * pageCount of the last non-empty response. pageNow is shared by the refresh handlers, the bus
- * event and the adapter, and decides both which page is requested and whether the result replaces
- * or extends the list. The activity stays registered on RxBus until onDestroy.
+ * event, the retry tap on the loading text and the adapter, and decides both which page is
+ * requested and whether the result replaces or extends the list. A failed request turns the
+ * loading text into a retry prompt for the page that failed. The activity stays registered on
+ * RxBus until onDestroy.
  */
 package com.brivovo.learningapp.person.trainclassmanager.activity;
 
@@ -54,6 +56,11 @@
      */
     private int pageCount;
     private int pageNow;
+    /**
+     * The page whose request failed last, or 0 when no retry is pending. It is taken before
+     * onFailure rolls pageNow back, and cleared whenever a new request starts.
+     */
+    private int failedPage;
     private ListView listView;
     private TextView loadingview;
     private MessgeAdapter messageAdapter;
@@ -80,6 +87,8 @@
         listView = (ListView) findViewById(R.id.trainclass_index_list);
         listView.setOnItemClickListener(this);
         loadingview = (TextView) findViewById(R.id.train_timetable_loading);
+        // after a failed request a tap on the loading text asks for the same page again
+        loadingview.setOnClickListener(this);
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.trainclass_index_refresh);
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
@@ -103,7 +112,11 @@
         mAbHttpUtil.post("https://www.service-host.example:10090/gansuTrainApiV2/classMessage/getManageClassMessageList", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                // Shown for every page, not only the first.
+                // Shown for every page, not only the first. The text is reset because an earlier
+                // empty or failed reply may have replaced it, and a pending retry is dropped since
+                // this request supersedes it.
+                failedPage = 0;
+                loadingview.setText("加载中...");
                 loadingview.setVisibility(View.VISIBLE);
             }
 
@@ -144,11 +157,15 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // The failed page is kept before the rollback so a tap on the loading text asks
+                // for this page and not the one before it.
+                failedPage = pageNow;
                 // A failed later page rolls pageNow back so the next pull-up retries it; page 1 is
                 // never rolled back.
                 if (pageNow > 1) {
                     pageNow--;
                 }
+                showLoadFailed();
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
         });
@@ -182,9 +199,32 @@
         }
     }
 
+    /** Leaves the loading text visible as a tap target for retrying the failed page. */
+    private void showLoadFailed() {
+        loadingview.setVisibility(View.VISIBLE);
+        loadingview.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing when no failure is pending, such as while a
+     * request runs or after an empty reply.
+     */
+    private void retryFailedPage() {
+        if (failedPage <= 0) {
+            return;
+        }
+        pageNow = failedPage;
+        // cleared here as well, since initData may return without starting a request
+        failedPage = 0;
+        initData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.train_timetable_loading:
+                retryFailedPage();
+                break;
             case R.id.searchView:
                 Intent intent = new Intent(this, TrainClassMessageSendActivity.class);
                 intent.putExtra("trainclass_id", trainclassId);
